The "configure backup" entry in the backup settings screen sends the user to the system privacy settings with an implicit intent. On devices or builds that ship without such a screen, tapping the entry throws and the whole app crashes. The entry should instead fall back to the general system settings, where the user can still reach the backup options. If even that screen cannot be opened, the entry should be greyed out rather than crash. It should stay greyed out when the screen is recreated, for example on rotation.

Today the fragment binds six preference keys to six small opener methods. Five of them start explicit in-app activities, and those cannot go missing as long as the manifest declares them. The sixth, openPrivacySettings, builds an Intent with android.provider.Settings.ACTION_PRIVACY_SETTINGS and passes it straight to startActivity. The comment above that call already admits the risk: startActivity throws ActivityNotFoundException if no screen handles the action. Nothing catches it. So on a device whose settings app does not export a privacy screen, or where the vendor has stripped or renamed it, a single tap on the configure entry crashes the app. The user gets no way to reach backup configuration at all.

The user needs some system screen from which backup can be configured, and the privacy screen is only the most direct one. The general settings screen, Settings.ACTION_SETTINGS, is far more likely to exist, and from there the user can still navigate to backup. So the entry should try the privacy screen first and the general settings second. Only if both are missing should it admit defeat.

Should I check availability up front with Intent.resolveActivity and the PackageManager, or try to start the screen and catch the failure? A pre-check has a nicer look, because the entry would be greyed out before the user ever taps it. But since the package visibility rules of newer platform versions, resolving implicit intents against other apps can report nothing even when a handler exists, unless the manifest declares matching queries. I would then be disabling a perfectly working entry on exactly the devices where it matters least. Trying startActivity and catching ActivityNotFoundException asks the system the real question, "can this be started?", and cannot give a false negative. So I take the try-and-catch route, and disabling happens only after a real attempt has failed.

The fallback order is a small fixed list, so I hold it in a private static final String array of actions, privacy first and general settings second. The opener walks the array and returns as soon as one action starts. A small helper wraps startActivity(new Intent(action)) in a try/catch for ActivityNotFoundException and returns whether the start worked. This keeps the loop readable and keeps the exception handling in one spot. It catches only ActivityNotFoundException. A SecurityException or any other failure is a different kind of problem, and I do not want to hide it behind a quiet fallback.

When every action fails, the opener calls setEnabled(false) on the preference it receives. This is the first opener to actually use its preference argument. The Javadoc on the in-app openers says that the other openers ignore that argument, and that stays true, because it speaks only of the explicit ones. The opener still returns true in every case, so the click counts as handled just as before. The preference library therefore does no extra handling of its own, such as following an intent attached to the entry in XML.

Disabling on the live preference alone is not enough. If the user rotates the device, the fragment manager recreates the fragment, onCreatePreferences inflates pref_backup again, and the entry comes back enabled. The next tap then fails once more before it is greyed out again. Nothing crashes, but the state flickers, so I carry a boolean field recording that no configure screen could be opened. I save it in onSaveInstanceState under a private key, and I read it back from the savedInstanceState that onCreatePreferences already receives. The activity adds the fragment only when its own saved state is null, so on recreation this restored fragment is the one that is shown, and it gets the bundle it saved.

On restore I call setEnabled(false) only when the flag is set. I do not write setEnabled(!flag), because that would force the entry on even if the XML ever declares it disabled for some other reason. With the guarded form, the XML keeps the last word in the normal case. I do not write the flag to shared preferences. A missing settings screen is a fact about the device that can change after an update, so it should not outlive the screen's own instance state.

The binding in onCreatePreferences keeps its shape. The configure entry still gets a lambda that calls openPrivacySettings, and the new restore step follows right after it. The "each key must exist" comment and the null behaviour of findPreference for missing keys stay as they are, because this work has nothing to do with them. The other five bindings and their openers are not touched either.

Take the three cases in turn. On a typical phone with a privacy screen, the first action starts, the loop returns true after one try, and nothing differs from today. On a device without the privacy screen but with general settings, the present code throws ActivityNotFoundException out of the click listener and the process dies. The new code catches that, tries Settings.ACTION_SETTINGS, starts it and returns true. On a locked-down device with neither screen, the present code crashes, while the new code catches both failures, disables the entry and sets the flag. After a rotation the bundle holds true for the key, so the entry comes back disabled.

Other comments need updating so they stay honest. The comment above openPrivacySettings says startActivity throws when no screen handles the action. That is no longer what the user experiences, so I rewrite it to describe the fallback and the disabling. The header comment of the file says the one special entry opens the system privacy settings. I extend it to mention the fallback to general settings and the disabled state, while keeping the rest of its description. The new import for ActivityNotFoundException goes next to the existing android.content.Intent import. I keep writing android.provider.Settings in full, as the file already does.

Nothing that callers rely on changes. The settings screen still opens SettingsBackupActivity through an explicit intent, and the existing settings test only checks which class each entry opens, here that the backup_settings entry leads to this class. No public names, keys or layouts change. The saved-state key is private to the fragment and lives only in its instance bundle.

A test for this should use a Robolectric-style shadow package manager that has no handler for ACTION_PRIVACY_SETTINGS. It should click backup_configure and assert that the next started intent carries ACTION_SETTINGS. With neither action resolvable, it should assert that no exception escapes, that the preference is disabled, and that it stays disabled after the activity is recreated. A control case should confirm that when the privacy screen exists, its intent is the one started and the entry stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the backup settings screen loaded from pref_backup. Each entry opens an in-app screen for
- * local or cloud backup and restore, except one that opens the system privacy settings. The
- * activity adds the fragment only on first creation. The fragment binds one listener per key, each
+ * local or cloud backup and restore, except one that opens the system privacy settings, falling
+ * back to the general system settings where the device has no privacy screen and disabling itself
+ * where it has neither. The activity adds the fragment only on first creation. The fragment binds
+ * one listener per key, each
  * starting an activity and returning true to mark the click handled, and it finishes the host
  * activity on the toolbar's home item.
  */
 package com.soltavia.apiarybook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +45,20 @@
 
     public static class SettingsBackupPreferenceFragment extends PreferenceFragmentCompat {
 
+        /**
+         * System screens tried in order for the configure entry: the privacy settings where the
+         * device offers them, otherwise the general settings from which backup is still reachable.
+         */
+        private static final String[] CONFIGURE_ACTIONS = {
+                android.provider.Settings.ACTION_PRIVACY_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+
+        private static final String STATE_CONFIGURE_UNAVAILABLE = "configure_unavailable";
+
+        // Set once no screen in CONFIGURE_ACTIONS could be started, and kept across recreation.
+        private boolean configureUnavailable;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_backup);
@@ -55,6 +72,13 @@
 
             Preference backupConfigurePref = findPreference("backup_configure");
             backupConfigurePref.setOnPreferenceClickListener(preference -> openPrivacySettings(preference));
+            // A failed attempt on an earlier instance of this screen keeps the entry disabled after
+            // recreation; otherwise the state declared in pref_backup is left as it is.
+            configureUnavailable = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIGURE_UNAVAILABLE, false);
+            if (configureUnavailable) {
+                backupConfigurePref.setEnabled(false);
+            }
 
             Preference backupLocalPref = findPreference("backup_local");
             backupLocalPref.setOnPreferenceClickListener(preference -> openLocalBackup(preference));
@@ -67,6 +91,12 @@
 
             Preference restoreCloudPref = findPreference("restore_cloud");
             restoreCloudPref.setOnPreferenceClickListener(preference -> openCloudRestore(preference));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONFIGURE_UNAVAILABLE, configureUnavailable);
         }
 
         @Override
@@ -85,10 +115,30 @@
         }
 
         private boolean openPrivacySettings(Preference preference) {
-            // This is the one implicit intent here, aimed at the system privacy settings screen.
-            // startActivity throws ActivityNotFoundException if no screen handles that action.
-            startActivity(new Intent(android.provider.Settings.ACTION_PRIVACY_SETTINGS));
+            // This entry is the one that uses implicit intents, aimed at system settings screens
+            // that some devices lack. Each action in CONFIGURE_ACTIONS is tried in turn; when none
+            // can be started the entry is disabled instead of letting the click crash the app.
+            for (String action : CONFIGURE_ACTIONS) {
+                if (startSystemScreen(action)) {
+                    return true;
+                }
+            }
+            configureUnavailable = true;
+            preference.setEnabled(false);
             return true;
+        }
+
+        /**
+         * Starts the system screen for the given action and reports whether any activity handled
+         * it. Only a missing handler is treated as a failure; other errors still propagate.
+         */
+        private boolean startSystemScreen(String action) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         /**
